The event for a dismissed fullscreen push can only be made by passing all its values by position. Most of them are nullable strings, so two swapped values still compile and land under the wrong JSON keys without any sign. Java callers feel this most, since they cannot name arguments. Let them set each value by its own name, leaving out what they do not have. Values left out should count as null, and the image flag as false. The existing factory must keep working as it does, and the JSON must not change.

The weak point is position. In `create` the push attributes go into the `PushFullscreenDismissTappedPushProperty` constructor as fourteen positional arguments, and the comment above that call already warns that the constructor's order differs from the factory's: `contentId` and `pushCause` come before `numberOfBadges` in one and after `imageUrl` in the other. The comment asks people to keep the two aligned by hand. Ten of those fourteen values are nullable strings, so the compiler helps very little when somebody gets it wrong.

The same hazard exists one level up, for whoever calls `create`. Its first two parameters, `pushToken` and `pushType`, are both `String?`, so exchanging them is legal. I know that `InnerStat.java` hands the result of `create` to `collectEvent`, and that its argument list begins with `dataType` and `contentId`. Whether those belong in the first two slots has to be checked there, and I make no claim about it. It does show how little a positional call tells its reader.

Take a push with token "tok-1" and type "news". Today a correct call to `create` gives a tree whose `push_token` wraps "tok-1" and whose `push` has `type` "news". If the caller swaps the first two arguments, the code compiles, `push_token` wraps "news", and `type` becomes "tok-1". Nothing fails, and the wrong values go into the analytics data. With a builder, the caller writes `pushToken("tok-1")` and `pushType("news")` in either order and gets the correct tree both times.

Kotlin callers can already use named arguments on `create`, but Java callers cannot, and the known caller is Java. That is why I want a nested `Builder` rather than default values on the factory's parameters. Defaults would let Kotlin code omit values, but would leave Java with the same positional list. Grouping related values into setters that take two or three strings would be shorter, but it would bring back the swap on a smaller scale. So each setter takes exactly one value, and it carries the name that `create` uses for that value, which makes moving a call across a mechanical job.

For the builder's state I do not want fourteen more fields that repeat the push attributes. `PushFullscreenDismissTappedPushProperty` is a data class, so the builder can hold one instance and replace it with `copy` in each setter, naming the one argument that changes. The properties are private, but the parameters of the constructor and of `copy` are not, so `mType = pushType` is valid from the builder. The cost is one small object per setter, which does not matter for an event sent when a user dismisses a push. For the same reason I do not route `create` through the builder: it has every value at once and can construct the object directly.

The empty starting instance is the one place where positional arguments remain. It is four nulls, then `false`, then nine nulls. That is safe, because `mHasImageUrl` is the only non-nullable parameter: a null in the fifth place does not compile. A builder on which nothing is set therefore gives the same event as `create` called with `hasImageUrl` false and null for everything else. In particular, the null token is still wrapped in a `PushToken` and not skipped, just as `create` does it.

I keep `hasImageUrl` and `imageUrl` as separate setters and do not derive the flag from the URL. It is tempting, because a caller could set a URL and forget the flag. But `create` accepts the two independently today, and a builder that quietly overrode one of them would produce events that the factory does not. If the two should be tied together, that is a decision about the meaning of the event, and it should be made for both paths.

Inside `create`, I switch the constructor call to named arguments. The values reaching each parameter are the same as now: `numberOfBadges` still goes to `mNumberOfBadges`, `contentId` to `mContentId`, and so on. What changes is that the request to align the lists by hand loses its reason, so that comment has to go. The obvious alternative is to reorder the constructor to match the factory. I reject it because Gson normally writes keys in declaration order, so reordering would shift the JSON for no benefit. The class comment should say so.

Reusing a builder deserves a thought as well. `build` creates a new `PushFullscreenDismissTappedProperties` each time, and the setters never modify the push instance but replace it. An event that has already been built is therefore unaffected by later calls on the same builder, even though the fields of the properties object are mutable. Since every setter returns the builder, Java code can chain the calls or set values conditionally between statements.

A test should give every attribute a distinct value, build the event both ways, and compare the Gson output of the two. Distinct values matter, because two equal strings would hide a setter that writes to the wrong parameter. I would compare JSON rather than rely on `equals`, since I have not checked how `PushToken` defines equality. A second case should compare an untouched builder with `create` given nulls and `false`, and a third should change a builder after `build` and confirm that the first event keeps its values.

@@ -4,7 +4,7 @@
  * factory builds it from the inside out: it wraps the raw token string, packs the push attributes
  * into the push property, joins both into the properties object, and wraps that in the event. The
  * result is a tree of event, then properties, then push_token and push, with the event extending
- * InnerStatEvent.
+ * InnerStatEvent. Builder yields the same tree from values that are set one at a time by name.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -13,7 +13,8 @@
 import mobi.garlavel.analytics.inner.json.models.PushToken
 
 /**
- * The event declares only one field, serialized under the "properties" key.
+ * The event declares only one field, serialized under the "properties" key. Java callers should
+ * prefer Builder, where each value is named; create takes the same values by position.
  */
 @DontObfuscate
 data class PushFullscreenDismissTapped(@SerializedName("properties")
@@ -22,7 +23,7 @@
 
     /**
      * Both fields are mutable and default to null, so an instance can start empty and be filled
-     * later, but create always sets both.
+     * later, but create and Builder always set both.
      */
     data class PushFullscreenDismissTappedProperties(@SerializedName("push_token") var pushToken: PushToken? = null,
                                                      @SerializedName("push") var push: PushFullscreenDismissTappedPushProperty? = null)
@@ -30,7 +31,8 @@
     /**
      * The fields are private, yet Gson reads them by reflection, so they still appear under their
      * annotated keys. has_image_url is the only non-nullable field, so it is always a real true or
-     * false.
+     * false. Gson normally writes the keys in declaration order, so do not reorder the parameters
+     * to suit a caller; pass them by name instead.
      */
     data class PushFullscreenDismissTappedPushProperty(@SerializedName("type") private val mType: String?,
                                                        @SerializedName("type_id") private val mTypeId: String?,
@@ -47,9 +49,43 @@
                                                        @SerializedName("ringer_mode") private val mRingerMode: String?,
                                                        @SerializedName("fullscreen") private val isFullscreen: Boolean?)
 
+    /**
+     * Collects the values one by one, for Java callers, who have no named arguments. The setters
+     * are named after the parameters of create. A value that is never set counts as null, and
+     * has_image_url as false.
+     */
+    class Builder {
+
+        private var token: String? = null
+        // Only has_image_url, the fifth argument, cannot be null.
+        private var push = PushFullscreenDismissTappedPushProperty(null, null, null, null, false,
+                null, null, null, null, null, null, null, null, null)
+
+        fun pushToken(pushToken: String?): Builder = apply { token = pushToken }
+        fun pushType(pushType: String?): Builder = apply { push = push.copy(mType = pushType) }
+        fun pushTypeId(pushTypeId: String?): Builder = apply { push = push.copy(mTypeId = pushTypeId) }
+        fun pushText(pushText: String?): Builder = apply { push = push.copy(mText = pushText) }
+        fun contentId(contentId: String?): Builder = apply { push = push.copy(mContentId = contentId) }
+        fun pushCause(pushCause: String?): Builder = apply { push = push.copy(mPushCause = pushCause) }
+        fun numberOfBadges(numberOfBadges: Int?): Builder = apply { push = push.copy(mNumberOfBadges = numberOfBadges) }
+        fun hasImageUrl(hasImageUrl: Boolean): Builder = apply { push = push.copy(mHasImageUrl = hasImageUrl) }
+        fun imageUrl(imageUrl: String?): Builder = apply { push = push.copy(mImageUrl = imageUrl) }
+        fun featuredShowAt(featuredShowAt: Long?): Builder = apply { push = push.copy(mFeaturedShowAt = featuredShowAt) }
+        fun issueId(issueId: String?): Builder = apply { push = push.copy(mIssueId = issueId) }
+        fun issueType(issueType: String?): Builder = apply { push = push.copy(mIssueType = issueType) }
+        fun pushTitle(pushTitle: String?): Builder = apply { push = push.copy(mTitle = pushTitle) }
+        fun ringerMode(ringerMode: String?): Builder = apply { push = push.copy(mRingerMode = ringerMode) }
+        fun isFullscreenPush(isFullscreenPush: Boolean?): Builder = apply { push = push.copy(isFullscreen = isFullscreenPush) }
+
+        // As in create, a null token string is still wrapped.
+        fun build(): PushFullscreenDismissTapped =
+                PushFullscreenDismissTapped(PushFullscreenDismissTappedProperties(PushToken(token), push))
+    }
+
     companion object {
         // @JvmStatic lets Java callers write PushFullscreenDismissTapped.create(...) without going
-        // through Companion.
+        // through Companion. Java passes these values by position, so a swapped pair of strings
+        // still compiles; Builder avoids that.
         @JvmStatic
         fun create(pushToken: String?,
                    pushType: String?,
@@ -68,23 +104,21 @@
                    isFullscreenPush: Boolean?): PushFullscreenDismissTapped {
             // A null token string is still wrapped, not skipped.
             val token = PushToken(pushToken)
-            // The constructor's argument order differs from this factory's. contentId and
-            // pushCause come before numberOfBadges in the factory but after imageUrl in the
-            // constructor, so keep these positional arguments aligned by hand when either list
-            // changes.
-            val property = PushFullscreenDismissTappedPushProperty(pushType,
-                    pushTypeId,
-                    pushText,
-                    numberOfBadges,
-                    hasImageUrl,
-                    imageUrl,
-                    contentId,
-                    pushCause,
-                    featuredShowAt,
-                    issueId,
-                    issueType,
-                    pushTitle,
-                    ringerMode, isFullscreenPush)
+            // The arguments are named because the constructor's order differs from this factory's.
+            val property = PushFullscreenDismissTappedPushProperty(mType = pushType,
+                    mTypeId = pushTypeId,
+                    mText = pushText,
+                    mNumberOfBadges = numberOfBadges,
+                    mHasImageUrl = hasImageUrl,
+                    mImageUrl = imageUrl,
+                    mContentId = contentId,
+                    mPushCause = pushCause,
+                    mFeaturedShowAt = featuredShowAt,
+                    mIssueId = issueId,
+                    mIssueType = issueType,
+                    mTitle = pushTitle,
+                    mRingerMode = ringerMode,
+                    isFullscreen = isFullscreenPush)
             val properties = PushFullscreenDismissTappedProperties(token, property)
             return PushFullscreenDismissTapped(properties)
         }
